The multichannel demo ends unreliably. If the video fails or cannot be set up, the skip button disappears and the user is stuck on the screen. Skipping can open system control twice, and a demo left in the background plays on unseen and navigates from there.

However the demo ends, system control should open exactly once: immediately when the video completes, one second after a skip or failure, and never while the screen is stopped. Leaving mid-demo should halt video and device sound, and returning should restart both from the beginning. A skip made before the video is ready should not start it.

The demo can end in four ways: the user skips, the video completes, the player reports an error, or setup fails. Today each of these has its own code. onSkipBtnClick launches a coroutine that navigates after 1000 ms, onCompletion navigates on the spot, and the error listener and the catch block in prepareAndPlayDemoSound only set _uiState to STOP. The problems all come from there being no single place that knows whether the demo is already over.

The failure paths are the worst for the user. isSkipVisible is true only while _uiState holds PLAYING, so STOP removes the only control that leads onward. onError returns true, which keeps MediaPlayer from calling the completion listener, and its own comment admits that no navigation follows. The missing-context branch differs again: it logs and returns, so the state stays PLAYING with no video behind it.

The skip path has the opposite fault. skipDemoVideo seeks to the full duration, and reaching the end of the video fires onCompletion, which calls gotoSystemControl. The coroutine from onSkipBtnClick is still waiting at that point and calls it again, unless the fragment has been destroyed first. Take a prepared 20000 ms video skipped at 5000 ms. The present code seeks to 20000, navigates when completion arrives, and may navigate a second time 1000 ms after the tap.

I want one exit, finishDemo, that every ending calls. It returns at once if isDemoOver is already set; otherwise it sets the flag, moves _uiState to STOP and schedules the move to system control. For the same 20000 ms video, the skip claims the ending, the later completion finds the demo over, and only the skip's timer navigates, 1000 ms after the tap. The completion still runs its seek or updateLastFrame, so the last frame can appear during that second.

I considered letting the completion navigate after a skip and dropping the timer. That does not hold, because demoVideoDurationMills is null until onPrepared, so an early skip seeks nowhere and no completion need follow. The timer works whether or not the player is ready, so it should decide after a skip, and the completion should decide only when the video runs out by itself.

An error with what = 1 and extra = 0 today sets STOP, returns true and leaves the user on a screen without a skip button. With finishDemo it sets STOP, returns true and opens system control after 1000 ms. I keep the delay for failures so that the screen does not flash past. The price is that the device sound probably gets cut short, because onDestroyView cancels it once the next screen replaces this one. A short sound is better than a dead end, and the comment above playDemoSound has to say so.

A setup failure happens inside onCreateView, where navigating synchronously would be risky, since a fragment transaction is probably still executing. The delay takes care of the ordinary case. I launch it in viewLifecycleOwner.lifecycleScope rather than the fragment's own scope, so a timer from one view cannot end the demo of the next. onCreateView already uses viewLifecycleOwner for the binding, so it is available that early.

The second half of the problem is the background. Between onCreateView and onDestroyView the fragment reacts to no lifecycle change, so the video runs on behind another app and its completion calls gotoSystemControl while the fragment is stopped. If that method commits a fragment transaction, which I have not checked, doing so after the state is saved could throw. I therefore track isOnScreen, and leaveDemo sets isLeavePending instead of navigating when the fragment is stopped. onStart then posts the pending move to the view, so that it runs after the start has finished.

For an interrupted demo I choose a restart over a resume. The device offers playDemoSound and skipDemoSound here, and neither pauses the sound or carries a position. Resuming the video at, say, 8000 ms next to a sound that begins again would leave the two out of step. So onStop pauses the video and skips the device sound, and onStart calls playDemoSound again and seeks to 0. I use onStop rather than onPause because a dialog over the activity should not throw the demo back to its start. How a device handles a skip followed quickly by a new play still has to be checked on hardware.

Player states need care. Calling start or pause while prepareAsync is still working is not allowed, so the restart seeks only once demoVideoDurationMills is set, and onStop pauses only when isPlaying is true. onPrepared may arrive while the fragment is stopped, or after an early skip. Today it starts the video in both cases. I move the start into startDemoVideo, which requires a prepared player, a running demo and a started fragment, and I call it from both onPrepared and onStart, so whichever comes last starts the video.

The surface goes away when the app is in the background, while the player would still hold it. surfaceDestroyed is empty today, and with playback now surviving a trip to the background I have it call setDisplay(null). surfaceCreated already attaches the new surface on return. The comment that only surfaceCreated acts would then be false, so it changes too.

The flags belong to one view, so onCreateView resets them together with demoVideoDurationMills before the demo is set up. isDemoOver starts as true, because onCreateView returns early for a fragment without a device or activity. With that default, onStart and onStop neither restart nor interrupt a demo that was never set up.

Setting _uiState.value instead of posting it is safe in the player callbacks. The player is created on the main thread in onCreateView, so MediaPlayer delivers its callbacks there. On a normal completion STOP now takes effect just before navigation rather than shortly after, which hides the logo and skip button slightly sooner. The generated binding calls onSkipBtnClick, and MultichannelActivity constructs the fragment from a device and itself. Neither of these needs to change.

A test should count gotoSystemControl calls: one after a skip followed by a completion, one after an error, one after a failing setDataSource, and one straight away after a plain completion. It should also stop the fragment in the middle of the demo and expect a pause and a skipDemoSound, then start it again and expect a second playDemoSound, a seek to 0 and a start. Finally, letting the one-second wait run out while the fragment is stopped should navigate only after the next start, and preparing after a skip should never start the player.

@@ -4,7 +4,9 @@
  * switches from PLAYING to STOP when the user skips, the video completes, the player errors or
  * setup fails, and the brand logo and skip button follow it through data binding. The
  * `MediaPlayer` is built in `onCreateView`, renders to the layout's SurfaceView and is released in
- * `onDestroyView`. On completion, a frame near the final position can be extracted off the main
+ * `onDestroyView`. Each of those endings leads to system control exactly once, and the move waits
+ * while the fragment is stopped. A demo interrupted by leaving the screen starts over, video and
+ * device sound together, on return. On completion, a frame near the final position can be extracted off the main
  * thread and exposed as `lastFrameBitmap`.
  */
 package com.quavorio.multichannel
@@ -43,6 +45,11 @@
 
     companion object {
         private const val TAG = "MultichannelDemoFragment"
+
+        /**
+         * How long a skipped or failed demo stays on screen before system control opens.
+         */
+        private const val LEAVE_DELAY_MILLS = 1000L
     }
 
     /**
@@ -52,10 +59,27 @@
     private val viewModel: MultichannelViewModel by activityViewModels()
 
     /**
-     * Set only in `onPrepared`, so a skip before preparation finishes changes the UI state without
-     * seeking.
+     * Null until `onPrepared`, so it also tells whether the player may be started or moved. A skip
+     * before preparation finishes ends the demo without seeking.
      */
     private var demoVideoDurationMills: Int? = null
+    /**
+     * Set by the first ending of a demo, later ones are ignored. True until `onCreateView` sets a
+     * demo up, so a fragment that only removes itself never plays anything.
+     */
+    private var isDemoOver = true
+    /**
+     * True between `onStart` and `onStop`. Video playback and navigation happen only then.
+     */
+    private var isOnScreen = false
+    /**
+     * The screen was left in the middle of the demo, which starts over in the next `onStart`.
+     */
+    private var isDemoInterrupted = false
+    /**
+     * The demo ended and its time to leave came while the fragment was stopped.
+     */
+    private var isLeavePending = false
     /**
      * Both `brandVisible` and `isSkipVisible` are true only while this holds PLAYING.
      */
@@ -75,8 +99,9 @@
     private var mSurfaceHolder: SurfaceHolder? = null
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * Only `surfaceCreated` acts: it attaches the player to a surface that became ready after
-     * setup, covering the case where the early `setDisplay` call failed.
+     * `surfaceCreated` attaches the player to a surface that became ready after setup, covering
+     * the case where the early `setDisplay` call failed and the return from the background.
+     * `surfaceDestroyed` detaches it again, so the player never renders to a dead surface.
      */
     private val holderCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -88,6 +113,7 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
+            mMediaPlayer?.setDisplay(null)
         }
     }
 
@@ -102,9 +128,47 @@
         // lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.fragment = this
+        // Every view gets a demo of its own, whatever became of an earlier one.
+        demoVideoDurationMills = null
+        isDemoOver = false
+        isDemoInterrupted = false
+        isLeavePending = false
         _uiState.value = EnumUIState.PLAYING
         prepareAndPlayDemoSound(binding)
         return binding.root
+    }
+
+    /**
+     * Makes up for what could not happen while the fragment was stopped: a pending move to system
+     * control, the restart of an interrupted demo, or the start of a video prepared meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isLeavePending) {
+            // Posted, because the transaction that starts this fragment may still be running.
+            view?.post { if (isLeavePending) leaveDemo() }
+        }
+        if (isDemoOver) {
+            return
+        }
+        if (isDemoInterrupted) {
+            restartDemo()
+        }
+        startDemoVideo()
+    }
+
+    /**
+     * Halts the video, and also the device sound if the demo is still running.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        mMediaPlayer?.let { if (it.isPlaying) it.pause() }
+        if (isDemoOver.not()) {
+            isDemoInterrupted = true
+            cancelDemoSound()
+        }
     }
 
     /**
@@ -122,12 +186,13 @@
 
     private fun prepareAndPlayDemoSound(binding: FragmentMultichannelDemoBinding) {
         // The device sound is requested before any video setup, so it plays even if the steps
-        // below stop early.
+        // below fail, at least until the demo is left.
         device?.playDemoSound()
 
         val ctx = context
         if (ctx == null) {
             Logger.e(TAG, "prepareAndPlayDemoSound() >>> ")
+            finishDemo(LEAVE_DELAY_MILLS)
             return
         }
 
@@ -152,9 +217,9 @@
             }
         } catch (e: java.lang.Exception) {
             Logger.e(TAG, "prepareAndPlayDemoSound() >>> exception while preparing MediaPlayer: $e")
-            // Any failure in setting up the player leaves no player and ends the PLAYING state,
-            // hiding the skip button.
-            _uiState.value = EnumUIState.STOP
+            // Any failure in setting up the player leaves no player and ends the demo. The skip
+            // button disappears, so the fragment has to move on by itself.
+            finishDemo(LEAVE_DELAY_MILLS)
             null
         }
     }
@@ -190,17 +255,12 @@
     }
 
     /**
-     * Stops the device sound, jumps the video to its end, then waits one second in the fragment's
-     * scope before navigating.
+     * Stops the device sound, jumps the video to its end and ends the demo, so system control
+     * opens after [LEAVE_DELAY_MILLS].
      */
     fun onSkipBtnClick() {
         cancelDemoSound()
         skipDemoVideo()
-
-        lifecycleScope.launch {
-            delay(1000)
-            activity?.gotoSystemControl(viewModel.findGO())
-        }
     }
 
     fun cancelDemoSound() {
@@ -212,7 +272,60 @@
         demoVideoDurationMills?.let {
             mMediaPlayer?.seekTo(it)
         }
+        finishDemo(LEAVE_DELAY_MILLS)
+    }
+
+    /**
+     * Starts the video once it is prepared, the demo is running and the fragment is started.
+     * Called whenever one of these may have become true.
+     */
+    private fun startDemoVideo() {
+        val player = mMediaPlayer ?: return
+        if (demoVideoDurationMills == null || isDemoOver || isOnScreen.not()) {
+            return
+        }
+        if (player.isPlaying.not()) {
+            Logger.d(TAG, "startDemoVideo() >>> start play demo video")
+            player.start()
+        }
+    }
+
+    /**
+     * The device sound can only be played from its beginning, so the video goes back to its
+     * beginning as well.
+     */
+    private fun restartDemo() {
+        isDemoInterrupted = false
+        device?.playDemoSound()
+        if (demoVideoDurationMills != null) {
+            mMediaPlayer?.seekTo(0)
+        }
+    }
+
+    /**
+     * The one way out of the demo for a skip, a completed video and every failure. Only the first
+     * call for a demo counts. The wait ends with the view, and a delay of zero leaves at once.
+     */
+    private fun finishDemo(leaveDelayMills: Long) {
+        if (isDemoOver) {
+            return
+        }
+        isDemoOver = true
         _uiState.value = EnumUIState.STOP
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(leaveDelayMills)
+            leaveDemo()
+        }
+    }
+
+    /**
+     * Opens system control, or leaves that to the next `onStart` while the fragment is stopped.
+     */
+    private fun leaveDemo() {
+        isLeavePending = isOnScreen.not()
+        if (isOnScreen) {
+            activity?.gotoSystemControl(viewModel.findGO())
+        }
     }
 
     enum class EnumUIState {
@@ -227,12 +340,9 @@
                 return
             }
 
-            // Stored so a later skip can seek to the end.
+            // Stored so a later skip can seek to the end. It also marks the player as prepared.
             demoVideoDurationMills = mp.duration
-            if (mp.isPlaying.not()) {
-                Logger.d(TAG, "onPrepared() >>> start play demo video")
-                mp.start()
-            }
+            startDemoVideo()
         }
     }
 
@@ -247,18 +357,17 @@
             }
 
             // Navigation starts right away, while any frame extraction continues in the
-            // background.
-            activity?.gotoSystemControl(viewModel.findGO())
-            _uiState.postValue(EnumUIState.STOP)
+            // background. After a skip the demo is already over and the skip's own delay decides.
+            finishDemo(0L)
         }
     }
 
     private inner class CustomMediaPlayerErrorListener : MediaPlayer.OnErrorListener {
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
             Logger.e(TAG, "onError() >>> what[$what] extra[$extra]")
-            _uiState.postValue(EnumUIState.STOP)
+            finishDemo(LEAVE_DELAY_MILLS)
             // Returning true marks the error as handled, so `MediaPlayer` does not go on to call
-            // the completion listener and navigation does not happen from this path.
+            // the completion listener. Navigation comes from `finishDemo` alone.
             return true
         }
     }
